The status cell of a test row in the reading test list (icon plus progress number) can contradict what is actually on disk. A pack whose progress is 100 shows the "play" icon even when neither its folder nor its zip exists. A pack that is already unpacked shows the "downloading" icon and a number whenever its progress is below 100 and no download is running. The cell should reflect the pack's real state. Waiting and running downloads keep their icons, and the icon and number should always agree with each other.

The adapter picks the status icon for a test row in three passes, each of which can overwrite the one before. The first pass looks at the disk. It lists the folder named by the cleaned-up key under DataManager.pathRoot. A non-empty folder gives play_go and an empty one gives download. If the folder is missing, it checks for the zip: a missing zip, or a progress other than 100, gives download, and a present zip with progress 100 leaves the background alone. The second pass looks at Progress. Any value of 0 or more replaces the icon: play_go with no text when it is 100 and isDownloading is false, otherwise download_go with the number. The third pass replaces the icon with download_waiting when isWaiting is set.

Because the Progress pass runs after the disk pass and overrides it whenever Progress is 0 or more, the disk check almost never decides anything. Take a row whose folder and zip are both gone, with Progress 100 and isDownloading false. The disk pass sets download. The Progress pass then sets play_go and clears the text. The row invites the user to play a pack that has nothing on disk. Clicking it loads the title data and opens Test, which probably cannot work without the unpacked files.

The opposite case is just as wrong. Take key "2016061" with a non-empty folder, Progress 30, and isDownloading and isWaiting both false. The disk pass correctly sets play_go. The Progress pass then replaces it with download_go and the text "30". The pack is unpacked and usable, but the row looks like an unfinished download.

The root cause is the ordering. Progress is treated as the authority and the files as a fallback, when the files are the better evidence of whether a pack can be opened. Progress is only reliable while a download is actually running, or when no files exist to contradict it.

I want the decision made once, in a clear order of precedence, and applied to both the background and the text in a single step. Waiting still wins over everything, as it does now. A running download with a progress of 0 or more comes next and shows download_go. I keep that above the disk state so a re-download of an existing pack still shows its progress, which matches what the present code shows in that case. Then the disk decides. A non-empty folder means play_go. A missing or empty folder with a present zip and Progress 100 also means play_go, which is the "已下完但还没解压" state the old comment describes. Next, a progress between 0 and 99 with no running download means a download stopped part way, so download_go with its number stays as it is today. Everything else falls to download.

I could keep the three passes and add more conditions to the Progress pass, for example skipping it when the folder is unpacked. That would leave the order-dependent overwriting in place, and the reader would still have to trace six setBackgroundDrawable calls to know the result. A single function that returns one drawable id, with the cases in precedence order, is easier to check against each combination of flags. I also move the folder and zip lookups into it, so the key string is the only thing getView hands over besides the item.

The text follows from the chosen icon instead of being decided separately. With download_go the number is shown, and in every other non-waiting case it is empty. Under download_waiting the present code leaves whatever the Progress pass set. That is the number when Progress is 0 or more and not the pair "100 and not downloading", and empty otherwise. I keep exactly that rule for waiting rows, so a queued pack still shows how far it got. A negative progress gives an empty text in every case, as now.

I check the cases the present code already gets right to make sure they stay put. An unpacked folder with Progress -1 gives play_go and no text, before and after. An empty folder with a zip and Progress 100 that is not downloading gives play_go and no text, before and after. A missing folder and zip with Progress -1 gives download and no text, before and after. A running download at 100 gives download_go and "100", before and after. A running download with Progress -1 and an unpacked folder gives play_go, because the running-download case requires a progress of 0 or more and the folder then decides, as it does today.

One further difference is deliberate. A progress above 100 is not expected, but getProgressValue can produce one if startPos exceeds the length. Today, with no running download, such a value shows download_go with the number. With the new order it shows play_go if the folder is unpacked and download otherwise, with no number. I think that is more honest than showing a number above 100, and it does not affect normal values.

The two visible changes for callers are the ones the task asks for. A progress of 100 with nothing on disk now shows the download icon. An unpacked pack whose progress is below 100, and which is not downloading, now shows play_go with no number. Apart from the out-of-range progress case, icons and text are unchanged. Click handling, labels, titles and banner rows are untouched. TestLib builds the adapter and calls setBanners, and neither of those is affected.

The class comment says the icon comes from the folder and zip and then from the progress and waiting flags. That order is what this change reverses, so I rewrite that sentence to match the new precedence. The inline comments in getView that describe the old passes go with the code they described, and the helper carries its own comments for each case.

I keep calling DataManager.Instance() before reading DataManager.pathRoot, as the present code does. The static field is probably set up by the singleton's construction, and skipping the call could read it before it exists. The "pack包已解压" remark stays beside the folder lookup.

A test should pin down each row of the precedence table against a temporary pathRoot. Waiting with any disk state gives download_waiting. Downloading at 40 with an unpacked folder gives download_go and "40". An unpacked folder at 30 gives play_go and "". A zip only at 100 gives play_go. Nothing on disk at 100 gives download and "". Nothing on disk at 55 gives download_go and "55". Nothing on disk at -1 gives download and "". A waiting row at 100 that is not downloading should show an empty text, and at 40 it should show "40".

@@ -2,8 +2,9 @@
  * Builds the rows of a list of reading test packs mixed with promotional banners, all from one
  * list of TitleInfo. getView reuses each row through a cached holder and then branches on the
  * item's type. A "test" row gets labels, a cleaned-up title and a status icon. The icon is chosen
- * from the pack's folder and zip under DataManager.pathRoot, and then from the item's progress and
- * waiting flags. Any other type shows a banner image sized to the screen width. Clicking a test
+ * from the item's waiting and downloading flags first, then from the pack's folder and zip under
+ * DataManager.pathRoot, and only then from its progress, so the files win over a stale progress.
+ * Any other type shows a banner image sized to the screen width. Clicking a test
  * row loads that pack's title data into the DataManager singleton and then opens Test; clicking a
  * banner opens ClassDetailerActivity.
  */
@@ -179,58 +180,11 @@
             }
             viewHolder.title.setText((position + 1) + "、" + tilte);
 
-            DataManager.Instance();
-            String pathRoot = DataManager.pathRoot;
-            String curPathRoot = pathRoot + "/"
-                    + string;//pack包已解压
-
-            // listFiles returns null when the folder is missing or is not a directory; an empty
-            // folder shows the download icon and a non-empty one shows the play icon.
-            File dir = new File(curPathRoot);
-            File[] files = dir.listFiles();
-            if (files != null) {
-                if (files.length == 0) {//没有解压
-                    viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download));
-                } else {//解压了
-                    viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.play_go));
-                }
-            } else {//没有解压。
-                //下载中或是.zip。
-
-                DataManager.Instance();
-                String pathRoot2 = DataManager.pathRoot;
-                String curPathRoot2 = pathRoot2 + "/"
-                        + string + ".zip";
-                File file = new File(curPathRoot2);
-
-                // With no folder but a finished zip (progress 100), the background is left as it
-                // was; in every other case the download icon is shown.
-                if (file.exists() && curTitleInfo.Progress == 100) {
-                    //已下完但还没解压、初始的状态。
-                } else {
-                    viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download));
-                }
-            }
-
-            // Progress overrides the disk check: 100 while not downloading shows the play icon
-            // with no text, any other value of 0 or more shows the in-progress icon with the
-            // number, and a negative value only clears the text.
-            if (curTitleInfo.Progress >= 0) {
-                if (curTitleInfo.Progress == 100 && !curTitleInfo.isDownloading) {
-                    viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.play_go));
-                    viewHolder.testprogess.setText("");
-                } else {
-                    viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download_go));
-                    viewHolder.testprogess.setText((curTitleInfo.Progress) + "");
-                }
-            } else {
-                viewHolder.testprogess.setText("");
-            }
-
-            // Waiting is checked last, so its icon wins over every earlier choice.
-            if (curTitleInfo.isWaiting) {
-                viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download_waiting));
-            }
+            // The icon is decided once from the flags and the files on disk, and the number is
+            // derived from that icon, so the two always agree with each other and with the disk.
+            int statusIcon = getStatusIcon(curTitleInfo, string);
+            viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(statusIcon));
+            viewHolder.testprogess.setText(getStatusText(curTitleInfo, statusIcon));
 
             // A new listener is made on each bind, so a recycled row always opens the item now
             // bound to it.
@@ -297,6 +251,71 @@
     }
 
     /**
+     * Picks the status icon of a test row in order of precedence: waiting, a running download
+     * with a known progress, an unpacked folder, a finished zip not yet unpacked, a download that
+     * stopped part way, and otherwise the plain download icon.
+     *
+     * @param info the row's item
+     * @param key  the cleaned-up key that names the pack's folder and zip
+     * @return a drawable resource id
+     */
+    private int getStatusIcon(TitleInfo info, String key) {
+        // Waiting wins over every other state.
+        if (info.isWaiting) {
+            return R.drawable.download_waiting;
+        }
+        // A running download shows its progress whatever is already on disk.
+        if (info.isDownloading && info.Progress >= 0) {
+            return R.drawable.download_go;
+        }
+
+        DataManager.Instance();
+        String pathRoot = DataManager.pathRoot;
+        // listFiles returns null when the folder is missing or is not a directory; only a
+        // non-empty folder counts as unpacked.
+        File[] files = new File(pathRoot + "/" + key).listFiles();//pack包已解压
+        if (files != null && files.length > 0) {
+            return R.drawable.play_go;
+        }
+
+        // 已下完但还没解压：the zip is there and the download reached 100.
+        File zip = new File(pathRoot + "/" + key + ".zip");
+        if (zip.exists() && info.Progress == 100) {
+            return R.drawable.play_go;
+        }
+
+        // A download that stopped part way keeps its in-progress icon.
+        if (info.Progress >= 0 && info.Progress < 100) {
+            return R.drawable.download_go;
+        }
+
+        // Nothing usable on disk: no progress, or a progress of 100 whose files are gone.
+        return R.drawable.download;
+    }
+
+    /**
+     * Returns the number shown over the status icon. The in-progress icon shows the progress; a
+     * waiting row shows it unless the download finished; every other row shows nothing.
+     *
+     * @param info       the row's item
+     * @param statusIcon the icon chosen by getStatusIcon
+     * @return the progress as text, or an empty string
+     */
+    private String getStatusText(TitleInfo info, int statusIcon) {
+        if (info.Progress < 0) {
+            return "";
+        }
+        if (statusIcon == R.drawable.download_go) {
+            return info.Progress + "";
+        }
+        if (statusIcon == R.drawable.download_waiting
+                && !(info.Progress == 100 && !info.isDownloading)) {
+            return info.Progress + "";
+        }
+        return "";
+    }
+
+    /**
      * 计算当前进度
      *
      * @param lengh
